The offer range in this model is not checked anywhere. A builder will produce an object with a negative start index, or with a stop index below its start index, and that range goes out to the ad network unchanged. For example, setting only the start index leaves the stop at its zero default. Built objects should fail at once with a message naming the broken field, rather than sending a bad range. Callers should also be able to set both ends of the range in one call. Objects read from a parcel or from JSON stay as they are.

Today the class is four abstract int getters plus an AutoValue builder declared as a plain interface. Its setters are `offerIndexStart`, `offerIndexStop`, `sortColumn` and `sortDirection`, and it has a bare `build()`. The no-argument `builder()` seeds all four with zero so that AutoValue's "every primitive must be set" rule is met. Nothing looks at the values. `builder().offerIndexStart(5).build()` gives start 5 and stop 0, and `builder().offerIndexStart(-1).offerIndexStop(10).build()` gives a negative start. Both are accepted and later serialised under `OfferIndexStart` and `OfferIndexStop` as though they were fine.

The zero defaults make this worse. A caller who sets only the start index gets stop 0 without noticing, so an inverted range is one forgotten setter away. The existing comment already walks through setting only the stop. The mirror case of setting only the start is the one that silently produces nonsense.

The fix belongs at build time, because the builder is the only way a caller creates a fresh instance. AutoValue supports this directly. If the builder is an abstract class rather than an interface, I can declare a package-private `abstract QualifiedOffersInput autoBuild()`. AutoValue generates that method, and a concrete public `build()` wraps it. My `build()` calls `autoBuild()`, checks the two indexes on the result, and returns it. Checking the built object instead of adding getters to the builder keeps the builder's surface small. It also avoids builder getters that would throw on unset primitives.

Turning the interface into `public abstract static class Builder` keeps every call site source-compatible. The setters keep their names and signatures and become `public abstract`. `build()` stays public and keeps its return type. The generated `AutoValue_QualifiedOffersInput.Builder`, including its copy constructor used by `builder(QualifiedOffersInput)`, will be regenerated to extend the class instead of implementing the interface. The `builder()` chain of default setters still compiles as before.

The rules themselves are deliberately narrow. The start index must not be negative, and the stop index must not be below the start index. Equal indexes are allowed. The defaults are start 0 and stop 0, so `builder().build()` and anything that leaves both at zero must keep working. I do not know whether the server treats the stop as inclusive or exclusive, so I will not reject start == stop or derive a count. I also put no rule on `sortColumn` or `sortDirection`. Their meaning is fixed by the ad network, not by this class, and guessing at allowed values would break callers for no reason.

The check goes in a private static helper on the outer class, just above the builder, and it uses the TAG constants in its messages. It throws IllegalArgumentException. For start -1 the message reads "OfferIndexStart must not be negative, was -1". For start 5 with stop 0 it reads "OfferIndexStop (0) must not be below OfferIndexStart (5)". Using the TAG constants means the message names the same keys that appear in the JSON, which helps when relating a failure to a request payload. The nested builder can call a private static method of its enclosing class, so nothing needs to widen in visibility.

For the "set both ends together" part, the builder gets a concrete `offerRange(int, int)` that chains the two existing abstract setters and returns the builder. It is a plain, non-abstract method, so AutoValue ignores it when deciding the properties. The JSON shape, the parcel layout and the Gson type adapter therefore stay untouched. `offerRange(10, 30).build()` gives start 10 and stop 30, exactly as the two separate setter calls would.

Some paths are deliberately left unchecked. `create(Parcel)` goes straight to the generated CREATOR, the enclosing request reads this object with `readParcelable`, and the Gson adapter from `typeAdapter` fills fields without the builder. Validating there would change what is accepted from saved or received data, and the task rules that out. I will update the comment in `create` to say that the build-time check does not run on that path. The copy factory `builder(QualifiedOffersInput)` does go through `build()` again. So a copy of an inverted range read from a parcel or JSON fails once it is rebuilt, and its comment should say so.

The comment in `builder()` also needs a sentence. The zero start and stop form a valid range, so the defaults alone still build, but setting only a positive start now fails. The file header gains one line stating the invariant that builder-made instances carry. The existing `builder().offerIndexStop(20).build()` example stays true: start 0 and stop 20 pass both rules, and sort column and direction stay 0.

The visible behaviour change is intended. A caller that builds start above stop, or a negative start, now gets an IllegalArgumentException instead of an object. Every other builder call behaves exactly as before, and the getters, the JSON keys and the parcel format are unchanged. The request class that embeds this model probably builds it with sane indexes. That is worth a quick look before merging, since any caller relying on the old silent acceptance would now throw.

A test should pin down several cases. `builder().build()` yields all zeros. `builder().offerIndexStop(20).build()` succeeds with start 0 and stop 20. Start and stop both 7 succeeds. Start -1 throws with the negative-start message. Start 5 with the default stop throws with the stop-below-start message. `offerRange(10, 30)` matches the two separate setter calls. A copy through `builder(existing).offerIndexStart(50).build()` over an existing stop of 20 throws. A parcel round trip of a valid object still compares equal, which confirms that the format and the CREATOR path are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Describes the offer range and sort settings that NativeXOfferRequest sends under
  * GetQualifiedOffersInputs, as four ints serialised by Gson and parcelable on Android.
+ * Instances made through the builder carry a checked offer range: the start index is not
+ * negative and the stop index is not below the start index.
  */
 package ph.vallaria.popslide.api.model.adnetwork;
 
@@ -46,7 +48,8 @@
         // AutoValue requires every primitive property to be set before build(), so these zero
         // defaults let a caller set only the fields it needs; for example
         // builder().offerIndexStop(20).build() gives start 0, stop 20, sort column 0 and direction
-        // 0.
+        // 0. The zero start and stop form a valid range, so the defaults alone still build, but
+        // builder().offerIndexStart(5).build() fails because stop 0 is below start 5.
         return new AutoValue_QualifiedOffersInput.Builder()
                 .offerIndexStart(0)
                 .offerIndexStop(0)
@@ -61,7 +64,8 @@
      */
     public static Builder builder(@NonNull QualifiedOffersInput qualifiedOffersInput) {
         // Unlike the no-argument factory this applies no defaults; the copy already holds all four
-        // values.
+        // values. build() checks the offer range again, so a copy of an inverted range read from a
+        // parcel or from JSON is rejected once it is rebuilt.
         return new AutoValue_QualifiedOffersInput.Builder(qualifiedOffersInput);
     }
 
@@ -76,25 +80,65 @@
     }
 
     public static QualifiedOffersInput create(Parcel in) {
-        // Reads the four ints straight from the parcel with no rebuild step.
+        // Reads the four ints straight from the parcel with no rebuild step, so the offer range
+        // check in Builder.build() does not run here; the values stay as the sender wrote them.
         return AutoValue_QualifiedOffersInput.CREATOR.createFromParcel(in);
     }
 
     /**
-     * Builder interface for QualifiedOffersInput.
+     * Checks that an offer range can be sent: the start index must not be negative and the stop
+     * index must not be below the start index. Equal indexes are allowed.
+     *
+     * @throws IllegalArgumentException if either rule is broken
+     */
+    private static void checkOfferRange(int offerIndexStart, int offerIndexStop) {
+        if (offerIndexStart < 0) {
+            throw new IllegalArgumentException(
+                    TAG_OFFER_INDEX_START + " must not be negative, was " + offerIndexStart);
+        }
+        if (offerIndexStop < offerIndexStart) {
+            throw new IllegalArgumentException(TAG_OFFER_INDEX_STOP + " (" + offerIndexStop
+                    + ") must not be below " + TAG_OFFER_INDEX_START + " (" + offerIndexStart + ")");
+        }
+    }
+
+    /**
+     * Builder for QualifiedOffersInput. The build step rejects an offer range whose start index
+     * is negative or whose stop index lies below the start index.
      */
     @AutoValue.Builder
-    public interface Builder {
-        Builder offerIndexStart(int offerIndexStart);
+    public abstract static class Builder {
+        public abstract Builder offerIndexStart(int offerIndexStart);
 
-        Builder offerIndexStop(int offerIndexStop);
+        public abstract Builder offerIndexStop(int offerIndexStop);
 
-        Builder sortColumn(int sortColumn);
+        public abstract Builder sortColumn(int sortColumn);
 
-        Builder sortDirection(int sortDirection);
+        public abstract Builder sortDirection(int sortDirection);
 
-        QualifiedOffersInput build();
+        /**
+         * Sets the start and stop offer indexes together.
+         *
+         * @return Builder
+         */
+        public Builder offerRange(int offerIndexStart, int offerIndexStop) {
+            return offerIndexStart(offerIndexStart).offerIndexStop(offerIndexStop);
+        }
 
+        abstract QualifiedOffersInput autoBuild();
 
+        /**
+         * Builds the object and checks its offer range.
+         *
+         * @return QualifiedOffersInput
+         * @throws IllegalArgumentException if the start index is negative or the stop index is
+         *                                  below the start index
+         */
+        public QualifiedOffersInput build() {
+            QualifiedOffersInput qualifiedOffersInput = autoBuild();
+            checkOfferRange(qualifiedOffersInput.offerIndexStart(),
+                    qualifiedOffersInput.offerIndexStop());
+            return qualifiedOffersInput;
+        }
     }
 }
